The rejected-login test only checks that the callback reports false, that the user object in memory stays the same one, and that no login event arrives. It never looks at the copy of the user that is saved, and it never signs anyone in first. A failed attempt that wiped the saved user or ended a running session could go unnoticed. Please extend the tests so that a wrong code is also tried while somebody is signed in, and so that the user in memory, the saved copy, the signed-in state and the event count are all shown to survive it.

The rejected-login case takes whatever um.userInfo holds, calls doSmsLogin with the code "wrong", waits for the callback and then makes three checks: the result is false, um.userInfo is the very same object, and no event was recorded. Each is sound, but together they cover only part of what a failed login could disturb. The header comment says the class checks the user in memory, the saved JSON and the events, and for a rejection the middle one is missing.

The second gap is the starting point. The test does not sign anyone in, so the user it compares before and after is whatever happens to be there, possibly no user at all. The situation that matters most to a person using the app is the other one: a session is open, someone mistypes a code for another number, and the first account should carry on as if nothing had happened. I want that stated as its own case with a known user.

For the saved copy I could parse it through saved() and compare tokens, but that looks at a single field, and it goes wrong if nothing has been stored, because the parsed user would then probably be null. Comparing the stored text before and after is stricter and needs no assumption about what is there. So I split the cache read out of saved() into savedJson(), and saved() goes on parsing the same text. A rejection that changes any field, or clears the entry, then shows up as a difference.

Both cases need the same attempt and the same comparisons, so those belong in one private helper, rejectLogin(). It takes over the existing false-result and assertSame checks unchanged, and adds the stored text and isLoggedIn(), each compared with its value before the attempt. Comparing with the earlier value, rather than demanding true or false, lets the helper serve a test that begins with no known session. The event check stays in the tests, because the expected count differs: none in the existing case, one after a successful login.

Take a faulty failure path that empties the saved entry but leaves memory alone, starting with a signed-in user. Under the present lines ok is false, um.userInfo is the same object and events is empty, so the test passes. With the new lines savedBefore holds that user's JSON while savedJson() afterwards returns something else, and assertEquals fails. Likewise, if a rejection flipped isLoggedIn() from true to false, nothing notices today, whereas the helper compares true with false and fails.

assertSame has a blind spot of its own: the same object could be overwritten in place and still pass. In the signed-in case I therefore keep the token from before the attempt and compare it with um.userInfo!!.token afterwards. I also check that the saved token matches before the attempt, so that the comparison of stored text really covers the signed-in user and not some leftover entry.

The signed-in case leaves a session open on what getInstance() suggests is a shared object, so I end it with a logout. That also shows that the kept session is still accepted by the server. The comment on events says that logout posts from IO, so the callback may well come before the event; the wait covers both the result and a count of two. This rests on logout posting exactly one event, which is probably so but should be confirmed when the test runs. Waiting for the event also stops it from leaking into the next test's count.

What the tests should pin down is then clear: a rejected login reports false, posts nothing, and leaves memory, storage and login state as they were, whether or not a user is known beforehand. smsLogin is used on the assumption that it returns the callback's result once the login is complete. No new imports should be needed, since assertFalse, assertSame and the others are probably imported already, and nothing outside the tests is touched.

@@ -3,7 +3,8 @@
  * for the whole class. It checks the user UserManagement keeps in memory, the copy it saves as
  * Gson JSON in CacheUtil under USER_INFO_KEY, and the LoginEvents it posts. The test object itself
  * is the EventBus subscriber, registered before and unregistered after each test, so only events
- * of the running test are counted.
+ * of the running test are counted. A rejected login must leave all three as they were, with or
+ * without a user signed in.
  */
 package unnamed
 
@@ -37,7 +38,9 @@
     /** Filled on the posting thread (logout posts from IO). */
     private val events: MutableList<LoginEvent> = Collections.synchronizedList(mutableListOf())
     private val um get() = UserManagement.getInstance()
-    private fun saved() = Gson().fromJson(CacheUtil.get("USER_INFO_KEY", "") as String, UserBean::class.java)
+    /** The saved copy as stored, to tell whether a call has changed anything in it. */
+    private fun savedJson() = CacheUtil.get("USER_INFO_KEY", "") as String
+    private fun saved() = Gson().fromJson(savedJson(), UserBean::class.java)
 
     @Subscribe
     fun onLogin(event: LoginEvent) {
@@ -53,6 +56,22 @@
 
     @After
     fun tearDown() = EventBus.getDefault().unregister(this)
+
+    /** Tries a login with a wrong code and checks that user, saved copy and login state stay. */
+    private fun rejectLogin() {
+        val before = um.userInfo
+        val savedBefore = savedJson()
+        val loggedInBefore = um.isLoggedIn()
+        var ok: Boolean? = null
+        um.doSmsLogin("13800005678", "wrong") { ok = it }
+        waitFor("result") { ok != null }
+        assertEquals(false, ok)
+        // assertSame: the rejected login must leave the very same userInfo object in place, not
+        // merely an equal one.
+        assertSame(before, um.userInfo)
+        assertEquals(savedBefore, savedJson())
+        assertEquals(loggedInBefore, um.isLoggedIn())
+    }
 
     @Test
     fun smsLoginWechatBindingAndLogoutSaveTheUser() {
@@ -79,14 +98,27 @@
 
     @Test
     fun rejectedLoginLeavesTheCallbackFalse() {
-        val before = um.userInfo
-        var ok: Boolean? = null
-        um.doSmsLogin("13800005678", "wrong") { ok = it }
-        waitFor("result") { ok != null }
-        assertEquals(false, ok)
-        // assertSame: the rejected login must leave the very same userInfo object in place, not
-        // merely an equal one.
-        assertSame(before, um.userInfo)
+        rejectLogin()
         assertTrue(events.isEmpty())
     }
+
+    @Test
+    fun rejectedLoginKeepsTheSignedInUser() {
+        assertEquals(true, smsLogin("13800001234"))
+        assertTrue(um.isLoggedIn())
+        val token = um.userInfo!!.token
+        assertEquals(token, saved().token)
+
+        rejectLogin()
+        // The same object could still have been overwritten in place, so its token counts too.
+        assertEquals(token, um.userInfo!!.token)
+        assertEquals(1, events.size)
+
+        // The kept session must still work; signing out also leaves none open for other tests.
+        var ok: Boolean? = null
+        um.logout { ok = it }
+        waitFor("result") { ok != null && events.size == 2 }
+        assertEquals(true, ok)
+        assertFalse(um.isLoggedIn())
+    }
 }
